The documents history sort submenu spells out eight near-identical menu item calls, one for each combination of field and direction. The rule that each field offers ascending first and then descending lives only in a comment, so a new or reordered field means copying two blocks and matching ids to labels by hand. Reduce this repetition so that each sortable field is described once and the ascending-then-descending order holds for every field automatically. The submenu must not change for users: same item ids, labels, order and single-choice group, with the public ids kept as they are.

The nested sort builder opens one group with Groups.SORT and CheckableBehavior.SINGLE, and inside it calls addMenuItem eight times. Every call has the same shape: an id taken from Ids and a labelResId taken from R.string. Nothing differs between the calls except those two values, so the block is really a table written out as statements.

The table also has an inner structure that the code does not express. The options come in pairs, ascending then descending, for date, due date, amount and document number. The comment above the group says so, but nothing enforces it. Someone adding a field has to copy two blocks, change four values, and keep the pair in the right order. A slip such as a descending label beside an ascending id still compiles, because both are plain integers, and it is hard to spot among eight lookalike blocks.

I want the data and the act of adding items separated. The natural unit is the field rather than the single option, since the direction order is the same for every field. So I introduce a private enum, SortField, with four entries: DATE, DUE_DATE, AMOUNT and DOC_NUMBER. Each carries the id and label for both directions. The group body then loops over the entries and makes two addMenuItem calls per field, ascending first.

A flat list of eight id and label pairs would be the smaller step, and it would remove the repeated calls too. I decide against it because it keeps the pairing rule as a convention: the list could still be written with descending before ascending for one field. With SortField the direction order is written once, in the loop, and it applies to all fields alike. The cost is a constructor with four integers, which would be easy to mix up positionally, so every entry uses named arguments.

Another candidate is a helper method on the nested builder that takes four values and adds a pair. I avoid that because the existing addMenuItem calls sit inside the lambda passed to group, and that lambda may well have a receiver of its own that ties items to the group. A method outside the lambda could then resolve addMenuItem against the builder instead and add items outside the group. I would have to check the base builder to rule it out. Keeping the calls lexically inside the same lambda, within a plain for loop, makes the question irrelevant: they resolve the way they do now.

Order is the main thing to preserve. Enum values come back in declaration order, so the declaration of SortField becomes the display order of the fields. Take the start of the submenu. Under the present lines the first call passes Ids.SORT_BY_DATE_ASCENDING with documents_overview_action_sort_by_date_ascending, and the second passes the two descending counterparts. Under the new lines the first iteration has DATE as its field, and its two calls pass exactly those same values in the same sequence.

The end of the submenu is the other useful check. Today the seventh and eighth calls pass Ids.SORT_BY_DOC_NUMBER_ASCENDING and Ids.SORT_BY_DOC_NUMBER_DESCENDING, each with its matching label. In the new version DOC_NUMBER is the fourth entry, so it provides the seventh and eighth calls with the same ids and labels. Four fields times two calls gives eight items, as now. If addMenuItem derives a position from the number of earlier calls, that is unaffected as well, because the number and sequence of calls are identical.

Visibility deserves a thought. SortField is declared private inside the outer builder, next to Groups, and the nested sort builder can reach it because it sits in the same class. Nothing outside gains a new type to depend on. The constants in Ids keep their names and are only referenced from the enum entries instead of from the calls, so code that matches selections against them, which probably exists in the history screen, is not touched.

I use values() rather than the newer entries property, since the latter needs a recent Kotlin version and I do not want a readability change to depend on that. It creates a small array each time the submenu is built, which does not matter for four elements. No new import is needed either, because everything the enum uses is already referenced in these lines.

Some comments have to move along with the code. The nested builder is described as using the outer Ids and Groups, but afterwards it takes its ids through SortField, so the description should name Groups and SortField. The comment above the group counts eight options and describes a listing order, and it should instead say what each field contributes. The overview at the top mentions eight sort options as well, and saying that the submenu is filled from the sort fields avoids a number that would go stale with the next field.

One limit remains. The enum does not stop someone from giving an entry the wrong label resource, because ids and labels are still plain integers. What improves is that the four related values now stand together under named arguments, so a mismatch between ascending and descending shows up within a single entry. Encoding more than that, for instance deriving resource names from the field name, would trade compile-time references for runtime lookups, and I do not think that is worthwhile.

A test should pin down the visible result rather than the enum. Building the menu and reading the sort submenu should give eight items whose ids run date, due date, amount and document number, each ascending then descending, with the matching titles and all in the group Groups.SORT. That check should hold equally before and after the change. It would also catch the two realistic mistakes here, a swapped pair in an entry and a reordered enum declaration.

@@ -1,6 +1,6 @@
 /*
  * Builds the documents history toolbar menu: a search action, then a sort action whose submenu a
- * nested builder fills with eight sort options. The outer builder creates the sort item first and
+ * nested builder fills from the sort fields. The outer builder creates the sort item first and
  * hands its submenu to the nested builder, so the options exist only under that item. Item ids and
  * the group id are exposed for matching selections.
  */
@@ -36,6 +36,42 @@
         const val SORT = R.id.action_sort_menu_group
     }
 
+    /**
+     * Fields the history can be sorted by, in the order they appear in the sort submenu. Each one
+     * carries the item id and the label for both directions.
+     */
+    private enum class SortField(
+        val ascendingId: Int,
+        val ascendingLabelResId: Int,
+        val descendingId: Int,
+        val descendingLabelResId: Int
+    ) {
+        DATE(
+            ascendingId = Ids.SORT_BY_DATE_ASCENDING,
+            ascendingLabelResId = R.string.documents_overview_action_sort_by_date_ascending,
+            descendingId = Ids.SORT_BY_DATE_DESCENDING,
+            descendingLabelResId = R.string.documents_overview_action_sort_by_date_descending
+        ),
+        DUE_DATE(
+            ascendingId = Ids.SORT_BY_DUE_DATE_ASCENDING,
+            ascendingLabelResId = R.string.documents_overview_action_sort_by_due_date_ascending,
+            descendingId = Ids.SORT_BY_DUE_DATE_DESCENDING,
+            descendingLabelResId = R.string.documents_overview_action_sort_by_due_date_descending
+        ),
+        AMOUNT(
+            ascendingId = Ids.SORT_BY_AMOUNT_ASCENDING,
+            ascendingLabelResId = R.string.documents_overview_action_sort_by_amount_ascending,
+            descendingId = Ids.SORT_BY_AMOUNT_DESCENDING,
+            descendingLabelResId = R.string.documents_overview_action_sort_by_amount_descending
+        ),
+        DOC_NUMBER(
+            ascendingId = Ids.SORT_BY_DOC_NUMBER_ASCENDING,
+            ascendingLabelResId = R.string.documents_overview_action_sort_by_doc_number_ascending,
+            descendingId = Ids.SORT_BY_DOC_NUMBER_DESCENDING,
+            descendingLabelResId = R.string.documents_overview_action_sort_by_doc_number_descending
+        )
+    }
+
     override fun build() {
         // Search is added first, using the app bar overlay theme and the filter label.
         addSearchMenuItem(
@@ -62,56 +98,28 @@
     }
 
     /**
-     * Nested so it can use the outer Ids and Groups; it only adds the sort options and is private
-     * to this builder.
+     * Nested so it can use the outer Groups and SortField; it only adds the sort options and is
+     * private to this builder.
      */
     private class SortMenuBuilder(menu: Menu) : MenuBuilder(menu) {
         override fun build() {
-            // All eight options sit in one group requested with single-choice checking, listed as
-            // ascending then descending for each field.
+            // All options sit in one group requested with single-choice checking. Each field adds
+            // its ascending option, then its descending one.
             group(
                 id = Groups.SORT,
                 checkableBehavior = CheckableBehavior.SINGLE
             ) {
-                addMenuItem(
-                    id = Ids.SORT_BY_DATE_ASCENDING,
-                    labelResId = R.string.documents_overview_action_sort_by_date_ascending
-                )
+                for (field in SortField.values()) {
+                    addMenuItem(
+                        id = field.ascendingId,
+                        labelResId = field.ascendingLabelResId
+                    )
 
-                addMenuItem(
-                    id = Ids.SORT_BY_DATE_DESCENDING,
-                    labelResId = R.string.documents_overview_action_sort_by_date_descending
-                )
-
-                addMenuItem(
-                    id = Ids.SORT_BY_DUE_DATE_ASCENDING,
-                    labelResId = R.string.documents_overview_action_sort_by_due_date_ascending
-                )
-
-                addMenuItem(
-                    id = Ids.SORT_BY_DUE_DATE_DESCENDING,
-                    labelResId = R.string.documents_overview_action_sort_by_due_date_descending
-                )
-
-                addMenuItem(
-                    id = Ids.SORT_BY_AMOUNT_ASCENDING,
-                    labelResId = R.string.documents_overview_action_sort_by_amount_ascending
-                )
-
-                addMenuItem(
-                    id = Ids.SORT_BY_AMOUNT_DESCENDING,
-                    labelResId = R.string.documents_overview_action_sort_by_amount_descending
-                )
-
-                addMenuItem(
-                    id = Ids.SORT_BY_DOC_NUMBER_ASCENDING,
-                    labelResId = R.string.documents_overview_action_sort_by_doc_number_ascending
-                )
-
-                addMenuItem(
-                    id = Ids.SORT_BY_DOC_NUMBER_DESCENDING,
-                    labelResId = R.string.documents_overview_action_sort_by_doc_number_descending
-                )
+                    addMenuItem(
+                        id = field.descendingId,
+                        labelResId = field.descendingLabelResId
+                    )
+                }
             }
         }
     }
